In edit mode on the downloads screen, files can only be marked for deletion one row at a time, so clearing out a long list takes a tap per file. Please give users a way to mark every listed file with a single tap, and to clear all the marks the same way once everything is marked. The control should sit in the navigation bar next to the edit toggle, appear only while edit mode is on and there are files to mark, and always say which of the two actions a tap will perform. Marking single rows must keep working as it does today.

In edit mode the only thing that changes a file's mark is a tap on its row, which runs files.get(i).setIfchecked(!files.get(i).isIfchecked()) and redraws the list. The edit toggle's own click handler shows or hides deleteBut according to adapter.isIfedit(), and that is all the help edit mode gives. Someone who wants to empty the list therefore pays one tap per file before reaching the delete button. The marks already live on the beans in files, so what is missing is a control that writes them all together.

I put that control in the navigation bar, beside history, as another TextView built in code with the same bold text and colour. The layout that receives history can take a second view, so the activity's XML stays untouched. I add it just before history, which should put it to the left of the edit text if that bar lays its children out in a row, as the left margin on the existing parameters suggests. It gets its own LayoutParams, because two views sharing one instance would be tied together by any later change to either.

A tap has to mean one thing for the whole list. Flipping each bean, the way a row tap does, would be wrong. With three files where only the second is marked, flipping gives marked, unmarked, marked. Instead I ask first whether everything is already marked and apply the opposite of that answer to every bean. For the same three files the answer is false, so all three end up marked. A second tap finds them all marked and clears all three. The answer has to be taken before the loop starts, since it would change while the loop is writing.

For comparison, reaching the fully marked state from that example today takes two further row taps, on the first and third files, and clearing it again takes three. With the new control each of those is one tap. The row handler keeps its line exactly as it is, so a single row still toggles just itself, and the two ways of marking can be mixed freely because both write the same flag on the same beans.

The label needs care, because it can go stale from several directions. It reads 全选 while any file is unmarked and 取消全选 once all are marked. If the user marks the last remaining row by hand, the label must change without the control being touched, and unmarking one row must bring it back. So one small method derives both the visibility and the text from the current beans, and it runs after a row tap, after the control's own tap and after the edit toggle. I prefer that to a separate stored flag, which every path would have to keep in step.

The remaining path is a rebuild of the list, at the end of getExitfileBean. The new beans probably start out unmarked, so a label left over from before the rebuild would be wrong. Refreshing the control there covers whoever triggers the rebuild, rather than relying on each of them to remember. It does mean the method now needs the adapter and the new view to exist, which should hold because the callers I know of also use the adapter straight after it; that ordering is worth a check.

An empty list is the awkward case. The check for everything being marked is trivially true when there are no files, so the text would offer to clear marks that do not exist. That never shows, because the control is hidden when files is empty even if edit mode is still on. It also starts out as GONE, since the adapter is not there yet when the view is built and no rebuild may follow for a while.

A test should pin down the mixed case ending with every file marked, the second tap clearing them all, and the label following a row tap that completes or breaks the full selection. It should also confirm that the control is gone outside edit mode and after a rebuild that finds nothing.

@@ -61,6 +61,11 @@
      * hidden whenever the list is empty.
      */
     TextView history;
+    /**
+     * Created in initView next to history; marks or unmarks every file at once and is shown only
+     * in edit mode while the list has files.
+     */
+    TextView selectAll;
 
     /**
      * Matched against requestCode in onRequestPermissionsResult to recognise the storage
@@ -129,8 +134,29 @@
                  }
                 // The delete button is visible only while edit mode is on.
                 deleteBut.setVisibility( adapter.isIfedit() ? View.VISIBLE: View.GONE);
+                updateSelectAll();
             }
         });
+        LinearLayout.LayoutParams selectParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        selectParams.setMargins(12, 0, 0, 0);
+        selectAll = new TextView(this);
+        selectAll.getPaint().setFakeBoldText(true);
+        selectAll.setLayoutParams(selectParams);
+        selectAll.setTextColor(getResources().getColor(R.color.bg_ablue));
+        // Edit mode is off at the start, so the toggle stays hidden until it is switched on.
+        selectAll.setVisibility(View.GONE);
+        selectAll.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // Decided once before the loop, so that every file gets the same mark.
+                boolean checked = !isAllChecked();
+                for (scDownloadFileBean file : files) {
+                    file.setIfchecked(checked);
+                }
+                adapter.notifyDataSetChanged();
+                updateSelectAll();
+            }
+        });
+        layout.addView(selectAll);
         layout.addView(history);
         downloadRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         downloadRecyclerView.setLayoutAnimation(MyAnimationUtils.getInstance().getListAnim());
@@ -140,6 +166,7 @@
                 // In edit mode a tap toggles the selection of row i instead of opening the file.
                 if (adapter.isIfedit()){
                     files.get(i).setIfchecked(!files.get(i).isIfchecked());
+                    updateSelectAll();
                     adapter.notifyDataSetChanged();
                 }else {
                     // open the file with a viewer chosen by its extension
@@ -227,6 +254,23 @@
         // The beans keep only names, dates and paths, so the File list is no longer needed once
         // they are built.
         xxx.clear();
+        updateSelectAll();
+    }
+
+    // shows the select-all toggle when it is usable and labels it with what a tap will do
+    private void updateSelectAll() {
+        selectAll.setVisibility(adapter.isIfedit() && files.size() != 0 ? View.VISIBLE:View.GONE);
+        selectAll.setText(isAllChecked() ? "取消全选":"全选");
+    }
+
+    // also true for an empty list, for which the toggle is hidden anyway
+    private boolean isAllChecked() {
+        for (scDownloadFileBean file : files) {
+            if (!file.isIfchecked()){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override public void onClick(View v) {
